The search list model holds journeys and announcements for the outward and inward halves of a trip, but only as four unrelated values. Code that works on one half has to pick the right pair by name. Code that refreshes a half has to remember both writes, or old announcements stay beside new journeys. Let callers choose a direction and read its journeys or announcements, ask whether it has any journeys, and replace both lists together without touching the other direction. Existing getters, setters and field names must keep working exactly as they do today.

The class comment states the situation plainly: every accessor reads or writes one field, the journey lists and announcement lists are independent, and nothing checks that they line up or that inward values are present. That is fine for a response body that is filled once. It is awkward as soon as code wants to treat one half of the trip as a unit, because the model has no notion of a direction beyond the prefix on its member names.

The need is real in the program. The outbound change screen takes both the outward and the inward journeys from this model, and the inbound one picks its outward journey by position. Logic that applies equally to either half therefore has to branch on the direction itself and then name the matching member, and it has to do so again for the announcements. A slip there compiles without complaint, since both journey lists have the same type and so do both announcement lists.

The write side is the more fragile one. Suppose the outward half holds journeys O1 and O2 with announcement A1, and a refresh brings journey O3 and no announcements. With the present accessors, a caller that stores only the new journeys leaves O3 sitting beside A1, and the model gives no hint that the second write was forgotten. With `replaceResults(JourneyDirection.OUTWARD, ...)` given a list holding O3 and null, the outward journeys become that list and the outward announcements become null, while whatever the inward half holds stays put.

I name the direction with a small nested enum, `JourneyDirection`, instead of passing a boolean. A bare `true` at a call site says nothing about which half is meant, whereas `JourneyDirection.INWARD` reads like the fields it selects. Another route would be a separate object holding one direction's journeys and announcements, with two of those inside the model. The field names look like the keys of a response body, so regrouping them would probably break parsing, and I leave the fields alone. No new stored state is needed either, because everything can be derived from the four lists that are already there.

Reading goes through `journeysFor` and `announcementsFor`, which hand back the stored list itself. They keep the sharing by reference that the class comment describes, and an unset direction still yields null, not an invented empty list. For the common question of whether there is anything to show, `hasJourneys` returns false for both null and an empty list. A one-way search whose inward journeys were never set gives null from `journeysFor(JourneyDirection.INWARD)` and false from `hasJourneys` with the same argument. I avoid get, set and is prefixes on the new methods, so that a serialiser which goes by bean names would not mistake them for properties.

A null direction is a programming mistake, and quietly treating it as outward would be the worst answer on the write path. Calling `equals` on the argument makes it fail with a NullPointerException before either list is assigned, and the enum's comment says so. Null lists are a different matter: they are accepted and stored, because null is already the normal value for a field that was never set.

The class comment has to move with this. Its claim about every accessor should now speak of getters and setters, since `replaceResults` writes two fields, and it should point to `hasJourneys` for presence. The new method still does not verify that announcements belong to the journeys they arrive with, so the comment keeps that caveat.

A test should give each of the four fields a distinct list, check that each direction returns the very same instances, then replace one direction and confirm that the other's two lists are unchanged. It should also cover `hasJourneys` for null, empty and filled lists, and check that a null direction throws and leaves the stored lists as they were. Callers can adopt the new methods gradually, as nothing forces them off the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a search list response: outward and inward journey lists, their announcements,
- * prompt information, tips, warning values and several IDs. Every accessor reads or writes one
+ * prompt information, tips, warning values and several IDs. Every getter and setter works on one
  * field directly, so lists are shared by reference. Any field never set is null, or 0 for the two
- * int levels. The journey lists and announcement lists are independent fields, and nothing here
- * checks that they line up or that inward values are present.
+ * int levels. The journey lists and announcement lists are independent fields. replaceResults
+ * stores both lists of one direction in one call, but nothing here checks that they line up;
+ * hasJourneys tells whether a direction holds any journeys.
  */
 package com.eltatro.base.model.business;
 
@@ -14,6 +15,15 @@
 
 public class TrainPalSearchListDataModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Selects the half of the trip a method works on. Passing null throws NullPointerException.
+     */
+    public enum JourneyDirection {
+        OUTWARD,
+        INWARD
+    }
+
     private String Currency;
     private List<AnnouncementModel> InwardAnnouncements;
     private List<TrainPalJourneysModel> InwardJourneys;
@@ -118,6 +128,25 @@
         return TransactionId;
     }
 
+    /**
+     * Returns the stored list itself, or null if that direction was never set.
+     */
+    public List<TrainPalJourneysModel> journeysFor(JourneyDirection direction) {
+        return direction.equals(JourneyDirection.INWARD) ? InwardJourneys : OutwardJourneys;
+    }
+
+    public List<AnnouncementModel> announcementsFor(JourneyDirection direction) {
+        return direction.equals(JourneyDirection.INWARD) ? InwardAnnouncements : OutwardAnnouncements;
+    }
+
+    /**
+     * False both when the direction was never set and when its journey list is empty.
+     */
+    public boolean hasJourneys(JourneyDirection direction) {
+        List<TrainPalJourneysModel> journeys = journeysFor(direction);
+        return journeys != null && !journeys.isEmpty();
+    }
+
     public void setCurrency(String str) {
         this.Currency = str;
     }
@@ -188,6 +217,21 @@
         this.Tips = list;
     }
 
+    /**
+     * Replaces the journeys and announcements of one direction together and leaves the other
+     * direction as it is. Both lists are stored without copying, and either may be null.
+     */
+    public void replaceResults(JourneyDirection direction, List<TrainPalJourneysModel> journeys,
+                               List<AnnouncementModel> announcements) {
+        if (direction.equals(JourneyDirection.INWARD)) {
+            this.InwardJourneys = journeys;
+            this.InwardAnnouncements = announcements;
+        } else {
+            this.OutwardJourneys = journeys;
+            this.OutwardAnnouncements = announcements;
+        }
+    }
+
     public void setTransactionId(String str) {
         this.TransactionId = str;
     }
